The feedback screen says the same things several times over. The overall and additional buttons each spell out their own way of opening the questions screen, told apart only by a bare 1 or 2. All three buttons are switched off and on by separate matching groups of calls, and the first load and the reload each start the request in their own words. A change to any of these can easily reach one copy and miss the other. Please have each stated once, with buttons, request, dialogs and texts behaving exactly as they do today.

The screen does three small things, and each is written out more than once. Opening the questions screen appears in two anonymous listeners, switching the buttons appears as two groups of three calls, and starting the feedback request appears once in onCreate and once in the Reload handler. None of this is broken today. The weakness is that each pair has to be kept in step by hand, and nothing in the code would complain if it were not.

The listeners are the plainest case. Both build an Intent for QuestionsActivity, put an int under the "type" key and start it. The only difference is 1 for overall and 2 for additional. The meaning of those numbers is explained in a comment inside the overall listener, so anyone reading the additional one meets a bare 2 and has to go back up the method to learn what it stands for.

I want a named inner listener that takes the type, plus two private constants for the values. The existing explanation of what QuestionsActivity makes of 1 and 2 moves onto the constants, where it covers both. The numbers themselves and the "type" key have to stay as they are, because QuestionsActivity reads them, and the extra must still be put as an int so that the same kind of value arrives.

A helper method that opens the questions screen, called from two anonymous listeners, would also work. It would leave two anonymous classes whose only content is a single call, though, which is most of the bulk I am trying to lose. A listener class with a final field lets each button be wired in one line, and the difference between the two buttons is then the only thing the reader sees. The ratepanels listener is a different matter: it opens RatesActivity and passes no extra, so I leave it alone and do not stretch the new class to cover it.

The clickable state comes next. In onCreate, overall, additional and ratepanels each get setClickable(false), and when getFeedback returns something other than null the same three get setClickable(true). The screen has one state here, locked or unlocked, yet it is expressed as six calls. If a fourth button joined and were added to only one group, it would either work before the data arrives or never work at all. One method taking the boolean, with the three calls inside it in the same order, removes that possibility.

Order matters in onCreate. Setting a click listener on a View also makes it clickable, which is why the existing comment insists that the disabling comes after the listeners. My listener class is still passed through setOnClickListener, so the rule holds unchanged. The single call with false therefore stays below all three listener calls, and the comment only needs to speak of one disabling call where it now speaks of several.

The request is the third repetition. In onCreate the progress dialog is shown, the message is set, the address is read into a local from NetworkUtils.FEEDBACK_SERVICE, and doGet is called with that address and a callback that also stores it. The Reload handler shows the dialog again and calls doGet with the stored address and another new callback. Both are the same step: show progress, then ask for the feedback. The callback carries a url field and a constructor purely so that the second copy can repeat the first.

Since the request takes no parameters, as the comment in onCreate says, there is nothing for the callback to remember. I put the step in one private method on the activity that shows the dialog and sends the GET to FEEDBACK_SERVICE. The url field and the constructor then have no purpose and go. Keeping the field and sharing only the doGet call would leave the callback holding a value that never differs from the one the method already has.

This does mean the address is read from NetworkUtils at each request, where today it is read once per screen and carried along. By its name and use FEEDBACK_SERVICE is probably a constant, so the two amount to the same thing, but that is worth a quick check. Every request still gets its own new callback object, as it does now.

One order shifts slightly. Today show() runs before setMessage() in onCreate. With show() inside the shared method, the message has to be set first, or else after the request has already gone out. Setting it first is the ordinary use of ProgressDialog: it keeps a message given before it is shown and applies it when its view is created. All of this happens within the same pass of onCreate, so the user sees the same text from the start. On reload the same dialog object is shown again and keeps its message, so the shared method does not need to set it.

Take a tap on additional once the data is in. Under the present lines its listener puts 2 under "type" and starts QuestionsActivity. Under the new ones, the listener was built with the additional constant, whose value is 2, and does the same. A tap on overall sends 1 both ways.

Now take a first load whose response does not parse, followed by Reload. At present the buttons were locked in onCreate, the unlocking branch is skipped, and pressing Reload shows the progress dialog, issues a second GET to the address stored in the callback and dismisses the warning. Afterwards, pressing Reload calls the shared method, which shows the dialog and issues that GET to the same service, and then the warning is dismissed, in that order. If the second answer parses, one call with true unlocks all three buttons and the progress dialog closes. Nothing on the reload path touches the clickable state, so the buttons stay locked in between, and the comment there keeps saying so.

Little else has to follow. The new members are private and the callback class was private already, so its lost constructor concerns nobody outside. The activity keeps its public constructor and onCreate, and FeedbackCategoriesFragment, which starts it through an ordinary Intent, needs no attention. The comment at the top of the file describes the reload as showing the dialog and repeating the GET; I would have it point to the shared step, since that is now where both requests come from.

If a test is written, it should pin the behaviour and not the new structure. After onCreate none of the three buttons is clickable, and after a response that parses all of them are. Overall starts QuestionsActivity with an int "type" of 1 and additional with 2. A reload sends a second request to the same address as the first with the buttons still locked. Those checks would hold equally against the present code, which is the point of a change like this.

@@ -2,8 +2,8 @@
  * Shows three feedback entry buttons that stay inert until the feedback service answers with
  * something the parser accepts. onCreate wires the buttons, disables them and starts the GET.
  * WebServiceCallback then either re-enables the buttons and closes the progress dialog, or routes
- * to onError. That dialog's Reload button shows the progress dialog again and repeats the same GET
- * with a fresh callback. The overall and additional buttons both open QuestionsActivity and differ
+ * to onError. That dialog's Reload button runs requestFeedback again, the step onCreate ends with.
+ * The overall and additional buttons both open QuestionsActivity through QuestionsListener and differ
  * only in the "type" extra they pass.
  */
 package com.talnomex.conference.activity;
@@ -28,6 +28,13 @@
  * questions, the rates and the additional questions.
  */
 public class FeedbackActivity extends BannerActivity {
+
+	/**
+	 * Values of the "type" extra: QuestionsActivity reads 1 as the overall assessment (rate_event
+	 * title) and 2 as the additional questions.
+	 */
+	private static final int TYPE_OVERALL = 1;
+	private static final int TYPE_ADDITIONAL = 2;
 
 	/**
 	 * Held as fields so the callback, which runs after onCreate has returned, can switch their
@@ -55,19 +62,9 @@
 		ratepanels.setText(StringManager.getString(this, "rate_panels_sessions"));
 		additional = (Button) findViewById(R.id.feedback_additional);
 
-		// Setting a listener marks a view clickable, so the disabling calls below have to follow
+		// Setting a listener marks a view clickable, so the disabling call below has to follow
 		// these three listener calls or the buttons would work before the data arrives.
-		overall.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(FeedbackActivity.this, QuestionsActivity.class);
-				// QuestionsActivity reads type 1 as the overall assessment (rate_event title) and
-				// type 2 as the additional questions.
-				intent.putExtra("type", 1);
-				startActivity(intent);
-			}
-		});
+		overall.setOnClickListener(new QuestionsListener(TYPE_OVERALL));
 		ratepanels.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -75,35 +72,52 @@
 				startActivity(new Intent(FeedbackActivity.this, RatesActivity.class));
 			}
 		});
-		additional.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(FeedbackActivity.this, QuestionsActivity.class);
-				intent.putExtra("type", 2);
-				startActivity(intent);
-			}
-		});
+		additional.setOnClickListener(new QuestionsListener(TYPE_ADDITIONAL));
 		// The buttons stay disabled until the feedback parses.
-		overall.setClickable(false);
-		additional.setClickable(false);
-		ratepanels.setClickable(false);
+		setButtonsClickable(false);
 
 		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.getting_data_));
+		requestFeedback();
+	}
+
+	/**
+	 * Locks or unlocks all three buttons together.
+	 */
+	private void setButtonsClickable(boolean clickable) {
+		overall.setClickable(clickable);
+		additional.setClickable(clickable);
+		ratepanels.setClickable(clickable);
+	}
+
+	/**
+	 * Shows the progress dialog and sends the feedback GET, which takes no parameters. Used at
+	 * start and on each reload, every time with a new callback.
+	 */
+	private void requestFeedback() {
 		progressDialog.show();
-		progressDialog.setMessage(getString(R.string.getting_data_));
-		// The request takes no parameters; the url is kept in the callback so a reload can repeat
-		// it.
-		String url = NetworkUtils.FEEDBACK_SERVICE;
-		WebServiceClient.doGet(url, new WebServiceCallback(url));
+		WebServiceClient.doGet(NetworkUtils.FEEDBACK_SERVICE, new WebServiceCallback());
+	}
+
+	/**
+	 * Opens QuestionsActivity with the given "type" extra.
+	 */
+	private class QuestionsListener implements OnClickListener {
+		private final int type;
+
+		public QuestionsListener(int type) {
+			this.type = type;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(FeedbackActivity.this, QuestionsActivity.class);
+			intent.putExtra("type", type);
+			startActivity(intent);
+		}
 	}
 
 	private class WebServiceCallback implements WebServiceClient.IWebserviceCallback {
-		String url;
-
-		public WebServiceCallback(String url) {
-			this.url = url;
-		}
 
 		@Override
 		public void onResponseReceived(byte[] response) {
@@ -111,9 +125,7 @@
 			// Only a non-null parse result counts as success; the parsed feedback itself is not
 			// kept here, it only unlocks the buttons.
 			if (parser.getFeedback(response) != null) {
-				overall.setClickable(true);
-				additional.setClickable(true);
-				ratepanels.setClickable(true);
+				setButtonsClickable(true);
 				progressDialog.dismiss();
 			} else {
 				// A response that fails to parse is handled exactly like a network failure, so the
@@ -135,10 +147,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Reload repeats the request with a new callback holding the same url; the
-					// buttons stay disabled meanwhile.
-					progressDialog.show();
-					WebServiceClient.doGet(url, new WebServiceCallback(url));
+					// The buttons stay disabled while the repeated request runs.
+					requestFeedback();
 					dialog.dismiss();
 				}
 			});
